Text encrypted under a key that the caller supplies has to fit into a single RSA block. Anything longer comes back as the Base64 of nothing, the same value as any other failure. Input under the built-in key can already be any length, because it is encrypted piece by piece. Callers who bring their own key need the same ability, with pieces sized to that key so that both small and large keys work. Existing calls must keep their current behaviour, including the single-block limit and the 100-byte pieces used with the built-in key.

The class has two ways of using a key, embedded or passed in by the caller, and two ways of treating length, one block or many. Only three of the four combinations exist. The embedded key has a single-block method and a piecewise one, `encryptSubByPublicKey(byte[])`. The caller's key has only `encryptSubByPublicKey(String, String)`, whose own comment says it encrypts the UTF-8 bytes as a single block, despite sharing a name with the piecewise method.

The cause is in how the piecewise work is written. The loop that cuts the input, encrypts each piece and collects the output sits inside the body of the embedded-key method, with its size fixed as a local value of 100. Nothing else can use it, so the caller's key has no path to it. The failure is also quiet: every encrypt method catches its own exceptions, prints the stack trace and returns the Base64 of a zero-length array. An over-long text therefore looks like a bad key unless somebody reads the trace.

Take a 1024-bit caller's key. The modulus is 128 bytes and PKCS#1 v1.5 padding takes at least 11, so one block holds 117 bytes of input. A text of 300 UTF-8 bytes does not fit, and today the caller gets the empty encoding. With the new `encryptLongByPublicKey`, the same text is cut into 117, 117 and 66 bytes. That gives three cipher blocks of 128 bytes, 384 bytes in total, which are then encoded together.

I considered letting `encryptSubByPublicKey(String, String)` split long text itself. That is tempting because of its name, but its documented contract is one block. A receiver that expects exactly one block would start getting several where the sender used to see an empty result. The account code passes a public key and a key string through this method and is best left on the contract it has. A separate method makes sending several blocks a deliberate choice, and I only extend the old method's comment to say where long text goes.

The piece size should not be another fixed 100. That number works under a 1024-bit key but fails under a 512-bit one, where 64 bytes of modulus leave room for 53. Under a 2048-bit key, which can hold 245 bytes, it would produce more blocks than necessary. So I derive the size from the key: modulus bit length rounded up to whole bytes, less the padding. The 300-byte text under a 2048-bit key then becomes pieces of 245 and 55, giving two blocks of 256 bytes. I prefer this to asking the cipher for its block size, since what that returns probably depends on the provider.

Reading the modulus needs an `RSAPublicKey`, while `getPublicKey` is declared to return `PublicKey`. I cast at the point of use and leave that public signature alone. The key comes from an RSA key factory, so the cast should hold. If it ever did not, it would throw inside the `try` and end in the same fallback as any other failure.

I move the loop into a private helper, `encryptInPieces`, which takes a cipher that is already initialised, the bytes and the piece size. The embedded-key method calls it with 100 and still encodes with `encodeBuffer`. I keep 100 there on purpose, because whatever reads that output may rest on where the pieces fall. The helper can declare `Exception` as `getPublicKey` does, since both of its callers catch everything.

The boundaries for the embedded key have to come out the same. The present loop shortens a piece only when the offset plus 100 is greater than the length, so 200 bytes give two full pieces and no empty third one. In the helper the piece is the smaller of the size and what remains, and the loop runs while the offset is below the length, so 200 bytes again give 100 and 100. An input of 250 bytes gives 100, 100 and 50 under both. Passing an offset and a length to `doFinal` also does away with the copied array.

Empty input needs care. The loop never runs for a zero-length array, so the embedded-key method encodes an empty output, and that stays. In the new method the same result could not be told apart from a failure. I therefore encrypt anything that fits one block, including empty text, with a single plain `doFinal`, and go to the helper only above the limit. An empty string then yields one genuine cipher block.

Pieces are cut by bytes, not characters. With 117-byte pieces, a text made of two-byte characters has a character split across the first boundary. This is harmless if the receiver decrypts every block, joins the bytes and only then decodes them as UTF-8, but wrong if it decodes each piece on its own. The comment on the new method should say so, along with the fact that each cipher block is as long as the modulus, since that is what the receiver needs to cut the ciphertext.

For the text form I follow the existing caller's-key method and use `encode` on success, with `encodeBuffer` of an empty array in the catch. Somebody moving from one method to the other then meets the same conventions. A modulus of 11 bytes would leave no room for input at all, but `init` probably refuses such a key long before the size matters, so I add no check for it. The summary at the top of the class also counts three encrypt methods, which stops being true and needs rewording.

Tests should generate a key pair, encrypt with the public half, and decrypt block by block with the private half. Useful lengths for a 1024-bit key are 0, 117, 118 and 300 bytes, expecting one, one, two and three blocks, plus the 300-byte text under a 2048-bit key and a text whose characters straddle a boundary. A malformed key should still give the empty encoding. For the embedded key, the decoded output for 200 and 250 bytes should span two and three blocks.

@@ -1,7 +1,9 @@
 /*
  * Encrypts data with RSA (PKCS#1 v1.5 padding) and returns the ciphertext as Base64 text. The key
  * is either one embedded in the class or one the caller passes as Base64 X.509 text, and
- * getPublicKey turns that text into a PublicKey for all three encrypt methods. Each encrypt method
+ * getPublicKey turns that text into a PublicKey for every encrypt method. Input longer than one RSA
+ * block goes through encryptSubByPublicKey(byte[]) for the embedded key or encryptLongByPublicKey
+ * for the caller's key; both encrypt it in pieces. Each encrypt method
  * catches its own exceptions, prints the stack trace and returns the Base64 encoding of a
  * zero-length array, so a caller never sees a failure as an exception.
  */
@@ -16,11 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaManager {
+
+    /** Bytes of every RSA block that PKCS#1 v1.5 padding takes at the least. */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     /**
      * Encrypts msg as one RSA block, so msg must fit the key's PKCS#1 limit (modulus bytes minus
@@ -48,32 +54,32 @@
             cipher.init(Cipher.ENCRYPT_MODE,
                     getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPMgEWsna5njQsPmHnFlTKw+dMbzHweC1gKaAQshnkTcHpsZh6YM+3Q0X2kWxsM1sz9lNJEYplMefGQcf4EMThMyzNca4+6YxGmtk8Ph+Li+470LMJX/f2187k/0FSBCd7uS1SOEhfVWc0IESfDkuX4yefokcZpyawrY4+rHKbCQIDAQAB"));
 
-            int offSet = 0;
-            byte[] cache;
-            // Input is cut into 100-byte pieces, each encrypted on its own, and the cipher blocks
-            // are concatenated. For example, 250 bytes give pieces of 100, 100 and 50 and so three
-            // cipher blocks. An empty msg skips the loop and encodes an empty output.
-            int maxEncryptBlock = 100;
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while(offSet<msg.length){
-                if(offSet+maxEncryptBlock > msg.length){
-                    cache = new byte[msg.length - offSet];
-                }else{
-                    cache = new byte[maxEncryptBlock];
-                }
-                System.arraycopy(msg, offSet, cache, 0, cache.length);
-                byte[] reslutPort = cipher.doFinal(cache);
-                out.write(reslutPort);
-                offSet+=maxEncryptBlock;
-            }
+            // Pieces of at most 100 bytes; an empty msg encodes an empty output.
+            byte[] result = encryptInPieces(cipher, msg, 100);
             BASE64Encoder encoder = new BASE64Encoder();
-            return encoder.encodeBuffer(out.toByteArray());
+            return encoder.encodeBuffer(result);
         } catch (Exception e) {
             e.printStackTrace();
             BASE64Encoder encoder = new BASE64Encoder();
             return encoder.encodeBuffer("".getBytes());
         }
+    }
+
+    /**
+     * Cuts msg into pieces of at most pieceSize bytes, encrypts each on its own with the
+     * initialised cipher and concatenates the cipher blocks. For example, 250 bytes with a
+     * pieceSize of 100 give pieces of 100, 100 and 50 and so three cipher blocks. An empty msg
+     * gives an empty array.
+     */
+    private static byte[] encryptInPieces(Cipher cipher, byte[] msg, int pieceSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        while (offSet < msg.length) {
+            int length = Math.min(pieceSize, msg.length - offSet);
+            out.write(cipher.doFinal(msg, offSet, length));
+            offSet += length;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -93,8 +99,36 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of msg, of any length, under the caller's key. Each piece is as
+     * large as the key allows and each cipher block is as long as the modulus. Pieces are cut by
+     * bytes, so the receiver must join all decrypted pieces before decoding them as UTF-8.
+     */
+    public static String encryptLongByPublicKey(String strKey,String msg) {
+        try {
+            RSAPublicKey publicKey = (RSAPublicKey) getPublicKey(strKey);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE,publicKey);
+
+            int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+            int maxEncryptBlock = modulusBytes - PKCS1_PADDING_BYTES;
+            byte[] data = msg.getBytes(StandardCharsets.UTF_8);
+            // An empty msg still gives one cipher block, unlike the empty result of a failure.
+            byte[] result = data.length <= maxEncryptBlock
+                    ? cipher.doFinal(data)
+                    : encryptInPieces(cipher, data, maxEncryptBlock);
+            BASE64Encoder encoder = new BASE64Encoder();
+            return encoder.encode(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BASE64Encoder encoder = new BASE64Encoder();
+            return encoder.encodeBuffer("".getBytes());
+        }
+    }
+
+    /**
      * Encrypts the UTF-8 bytes of msg under the caller's key as a single block, with the same size
      * limit as encryptByPublicKey, and encodes the result with encode rather than encodeBuffer.
+     * For longer text use encryptLongByPublicKey.
      */
     public static String encryptSubByPublicKey(String strKey,String msg) {
         try {
